The geometry helpers can only describe the inner angle at a vertex, never more than 180 degrees, so an angle of 270 cannot be measured or drawn. Let callers ask for the outer angle, both its size and its arc's starting direction. Existing calls must give the same results.

Two helpers work together here. angleBetween measures the angle at the middle point, and because it rests on an arc cosine it stays within 0 to 180 degrees. normalizeAngle takes the directions of the two arms and picks one: 10 and 350 give 350, and 10 and 100 give 10. Those picks are the starting directions of the inner arc when it is swept towards increasing degrees. AngleTouchHelper calls both for the same angle, so a size and a start belong together, and neither helper has a way to speak of the other side of the vertex.

I add an overload of each with a boolean that selects the outer side. Offering only the size would be a trap: sweeping 270 degrees from the inner start of 10 ends at 280, not on the second arm. The overloads call the existing methods and derive the outer answer from them, so the rule for choosing an arm stays in one place and the signatures in use today keep their results. Changing the existing methods to return up to 360 would alter what the current callers get.

Take arms at 10 and 100 with an inner angle of 90. Today the answers are 90 and 10, and with the flag false they remain so. With it true they become 270 and 100, and 100 plus 270 is 370, which is the arm at 10 again. Arms at 10 and 350 have an inner angle of 20 starting at 350; the outer one is 340 starting at 10, which ends at 350.

A straight angle gives 180 either way, but from opposite arms: for 10 and 190 the inner start is 10 and the outer start 190. Coinciding arms give 360, a full turn, from their shared direction. A NaN size stays NaN, since subtracting it from 360 changes nothing. Tests should pin these pairs in both argument orders, and check that false matches the existing methods.

@@ -40,6 +40,13 @@
                 / ((float) Math.abs(Math.sqrt(startDx * startDx + startDy * startDy)) * (float) Math.abs(Math.sqrt(endDx * endDx + endDy * endDy)))));
     }
 
+    public static float angleBetween(Angle angle, boolean outer) {
+        float inner = angleBetween(angle);
+        // inner is 0 to 180 degrees, and the outer angle is the rest of the full turn: 90 gives
+        // 270. A NaN inner angle stays NaN.
+        return outer ? 360.0f - inner : inner;
+    }
+
     public static float normalizeAngle(float first, float second) {
         // Picks the larger value when the two differ by more than 180, else the smaller: 10 and
         // 350 give 350, and 10 and 100 give 10.
@@ -53,6 +60,16 @@
             return second;
         }
         return first;
+    }
+
+    public static float normalizeAngle(float first, float second, boolean outer) {
+        float start = normalizeAngle(first, second);
+        if (!outer) {
+            return start;
+        }
+        // The outer arc starts where the inner one ends, so take the value that was not picked:
+        // 10 and 350 give 10, and 10 and 100 give 100.
+        return start == first ? second : first;
     }
 
     public static double distanceBetween(float x1, float y1, float x2, float y2) {
